The loyalty helper only converts values one way. It turns millisecond timestamps into the hub's UTC second-precision text, business case type ids into strings, and voucher origin ids into coupon origin names. Nothing turns those hub-side values back into what the POS stores. Code reading loyalty data from the hub has to re-implement the timestamp format or the origin-ordinal rule, and those copies can drift from the forward mapping. Please add the matching reverse conversions. Values that are missing or can't be interpreted should give no result rather than throw.

Today `toISO8601UTCSeconds` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets the UTC zone and formats a `Date`. `businessCaseTypeFromId` turns a `Number` into a decimal string via `longValue()`. `couponOriginFromVoucherOriginId` treats the id as an ordinal of `CouponOrigin`, returns that constant's `name()`, and returns null when the id is out of range. Each of these goes only from the POS side to the hub side. The helper is the single place that knows these encodings, so the inverse belongs here too. Otherwise any caller that receives such a value has to rebuild the pattern or the ordinal rule on its own.

For timestamps I pull the format construction into one private method that both directions use. The pattern and the zone then cannot diverge between formatting and parsing. The forward method keeps its exact output, because it still uses the same pattern, `Locale.ROOT` and UTC. For the reverse method I set `setLenient(false)`, so a month of 13 is rejected instead of rolling into the next year. I parse with a `ParsePosition` rather than `parse(String)`, because the plain variant quietly accepts a valid prefix followed by junk. I require that the parse index reaches the end of the string. Any failure, including a null input, yields null, which matches how the other mappers here signal "no value".

For example, `toISO8601UTCSeconds(0)` gives "1970-01-01T00:00:00Z", and the new parser returns 0L for that string. "1970-01-01T00:00:00Zjunk" would parse to 0 with a naive prefix parse. Under the new code it returns null because the position stops short of the length. "1970-13-01T00:00:00Z" also returns null because leniency is off. Sub-second precision is lost in the forward direction, so a round trip of 1500 ms gives 1000 ms. That is inherent in the format and not something the parser should hide.

For the business case type, the forward method writes `String.valueOf(longValue())`. The inverse therefore parses with `Long.valueOf` and returns a `Long`, so a value like 7 gives "7" forward and 7L back. I trim surrounding whitespace first, since that costs nothing and the forward side never produces it. A `NumberFormatException` from anything non-numeric becomes null rather than propagating, because callers working with hub data should not crash on one odd field.

For coupon origins, the forward direction is defined as "ordinal to name". The inverse walks `CouponOrigin.values()` and returns the `ordinal()` of the constant whose `name()` equals the input exactly. I use a loop rather than `CouponOrigin.valueOf`, because `valueOf` throws for unknown names and I would only be catching that to return null anyway. I keep the comparison case-sensitive because the forward method emits `name()` verbatim. An unknown or null name returns null, mirroring the range check on the forward side. The existing comment that voucher origin ids are the ordinals stays accurate and now covers both directions.

I considered putting these reverse methods in the subclass that uses the forward ones. But the API controller also extends this helper and is the side that reads hub responses, so the shared base is the right home. I also considered returning primitive values with sentinels. I rejected that because the forward methods already use null for "absent", and the subclass wraps those results with a present-if-not-null helper, so nullable boxed returns fit the existing style.

No existing signature or output changes. `toISO8601UTCSeconds`, `businessCaseTypeFromId` and `couponOriginFromVoucherOriginId` keep their behaviour, so the current calls in the subclasses still compile and get the same strings. The only new import is `java.text.ParsePosition`.

A test should round-trip several millisecond values that are whole seconds through both timestamp methods. It should check that trailing text, an impossible date and null each produce null. It should round-trip every `CouponOrigin` ordinal through name and back. And it should confirm that a negative or non-numeric business case string behaves as specified: "-3" gives -3L and "abc" gives null.

@@ -11,6 +11,7 @@
 import de.tormetra.mobile.wicloud.client.v2.models.loyalty.CustomerCardExternal;
 import de.tormetra.mobile.wicloud.client.v2.models.loyalty.GenderExternal;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,14 +46,41 @@
         return new ArrayList<>(groups.values());
     }
 
-    public String toISO8601UTCSeconds(long millis) {
+    private static SimpleDateFormat iso8601UTCSecondsFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        return format;
+    }
+
+    public String toISO8601UTCSeconds(long millis) {
+        return iso8601UTCSecondsFormat().format(new Date(millis));
+    }
+
+    /** Parses a timestamp in the form written by {@link #toISO8601UTCSeconds(long)}; null if missing or malformed. */
+    public Long fromISO8601UTCSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = iso8601UTCSecondsFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date == null || position.getIndex() != value.length() ? null : date.getTime();
     }
 
     public String businessCaseTypeFromId(Number businesscasetypeId) {
         return businesscasetypeId == null ? null : String.valueOf(businesscasetypeId.longValue());
+    }
+
+    public Long businessCaseTypeIdFromType(String businessCaseType) {
+        if (businessCaseType == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(businessCaseType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Voucher origin ids are the ordinals of {@link CouponOrigin}. */
@@ -61,6 +89,18 @@
             return null;
         }
         return CouponOrigin.values()[voucherOriginId.intValue()].name();
+    }
+
+    public Integer voucherOriginIdFromCouponOrigin(String couponOrigin) {
+        if (couponOrigin == null) {
+            return null;
+        }
+        for (CouponOrigin origin : CouponOrigin.values()) {
+            if (origin.name().equals(couponOrigin)) {
+                return origin.ordinal();
+            }
+        }
+        return null;
     }
 
     /** Gender ids as the POS keeps them (LoyaltyCardCreateFragment): 1 diverse, 2 female, 3 male. */
